The images tab test still passes if the viewer receives the deleted screenshot alongside the real one, although index 0 could then open the wrong picture. It should fail in that case, and also when the deleted file's newer timestamp or its removal did not take effect during setup.

The end of the test checks that `current_position` is 0 and that the `items` extra contains the path of `image`. Neither check says what else is in `items`. The deleted file's row is deliberately dated 60 seconds later than the screenshot's, so in a newest-first list, which is probably what the app builds, it would come before the screenshot. If the grid dropped that row but the viewer's list kept it, index 0 would point at a file that no longer exists, and the test would still pass.

Take an `items` string that names `gone.png` first and the screenshot's path second, with `current_position` at 0. Under the present lines the index matches and `contains(image.getPath())` is true, so nothing fails. With a further check that the deleted file is absent, the same string fails. A string naming only the screenshot passes both before and after. I look for the deleted file by `getName()` and not by its full path: an absence check on a path would pass for the wrong reason if the string wrote its separators differently, while the bare name has none.

That check is only as good as the setup behind it. `setLastModified` and `delete` both report failure through a boolean, and both results are ignored today. If the screenshot is stamped 1,700,000,000,000 ms, the other file should get 1,700,000,060,000, giving row dates of 1,700,000,000 and 1,700,000,060 seconds. If the stamping fails, the file keeps its creation time, the row may not be newer, and the ordering case quietly goes untested. If the deletion fails, the row is a legitimate one and any later failure misleads. Asserting both results with a short message makes a broken setup say so itself. I leave `createNewFile` alone, since false there only means the file already exists, which is harmless.

I considered adding a second real screenshot and tapping it, so that the expected index is no longer 0. That would test the header offset better, but it changes the expected item count and the scenario, and it is a separate concern. Ruling out the deleted file closes this gap with the rows the test already has. Parsing `items` would be stricter still, but it would tie the test to the format of that string, which the existing containment check avoids.

@@ -9,6 +9,8 @@
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +52,12 @@
         gone.createNewFile();
         // The fake store divides lastModified by 1000, so this row's date_modified is 60 s later
         // than the screenshot's.
-        gone.setLastModified(image.lastModified() + 60_000);
+        assertTrue("could not date gone.png after the screenshot",
+                gone.setLastModified(image.lastModified() + 60_000));
         store.add("images", gone, 0L, 1080, 1920, 1L);
         // The file is removed only after its row is added, so the provider still returns a row
         // whose path no longer exists.
-        gone.delete();
+        assertTrue("could not delete gone.png", gone.delete());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The click swaps the fragment; idling runs the pending transaction so fragment_container
@@ -86,6 +89,11 @@
         // The tapped adapter position is 1 but the viewer gets 0, so the header is not counted in
         // the viewer's index.
         assertEquals(0, viewer.getIntExtra("current_position", -1));
-        assertEquals(true, viewer.getStringExtra("items").contains(image.getPath()));
+        String items = viewer.getStringExtra("items");
+        assertTrue(items.contains(image.getPath()));
+        // The deleted file's row is the newer one, so if it reached the viewer, index 0 could open
+        // it instead of the tapped screenshot. The bare name is matched because it has no
+        // separators that the string could write differently.
+        assertFalse("the viewer was given the deleted file", items.contains(gone.getName()));
     }
 }
